CheckoutPopUpItem lets other code assign its title, image, button listener and button flag, but an assignment made after construction does not reach the screen. The row keeps showing the old values until setOnButtonClickListener happens to be called, and that call always shows the button, so a shown button cannot be hidden again.

Assigning any of these properties should update the row straight away, and touch nothing else in it. Calling setOnButtonClickListener should still show the button with the given listener, but need no longer reapply the title and image. Rows built from XML must look as they do today. Assignments now belong on the main thread.

The row has four mutable properties: title, image, buttonClickListener and buttonEnabled. They are plain fields, so assigning one only stores a value. The views get those values in bindViews, which runs once at the end of the init block and again from setOnButtonClickListener. The header comment admits this, but the property syntax gives a caller no hint that an assignment has no visible effect.

The button flag is the worst case. Setting buttonEnabled to false stores the flag, but the only later route to bindViews is setOnButtonClickListener, which first sets the flag back to true. So once the button is visible, the class offers no way to hide it. Changing only the title or the image has a similar problem, because the caller has to supply a click listener and thereby show a button that the row may not want.

I want each property to own its piece of the screen. A custom setter stores the value in the backing field and then updates the one view that displays it: title writes tvTitle.text, image calls setImageDrawable, buttonClickListener calls setOnClickListener, and buttonEnabled chooses between VISIBLE and GONE. The names, types and visibility of the properties stay as they are, so code that reads or assigns them still compiles.

The smaller alternative is to leave bindViews alone and call it from every setter. I decide against it because bindViews looks up all three children and rewrites all four values each time. loadAttributes assigns three properties, so construction alone would run the full pass three times. Making bindViews public is no better, since callers would still have to remember a second step. With one setter per property, bindViews has nothing left to do and can go.

The setters need the child views, so I keep those in three private vals, tvTitle, ivImage and btnAction, assigned in the init block right after View.inflate. The order is important here. The null and false initialisers write the backing fields directly and do not run the setters, so they are harmless before the layout exists. The assignments in loadAttributes do run the setters, so the views must be found before that call. I put this rule in the comment above init, because swapping those steps would crash the constructor.

Construction must give the same row as before. loadAttributes assigns title, image and buttonEnabled every time, even when an attribute is absent, so a null title, a null image and a false flag still reach the views. The listener is not read from XML, so its setter does not run there. Today bindViews still passes the null listener to btnAction, and the platform's setOnClickListener makes a view clickable even when the argument is null. The design Button probably inherits that behaviour, so I keep this one call in init rather than risk a row whose enabled button lets touches through.

Take a row whose XML title is "Pay later" and whose button flag is absent. Under the present lines, assigning title = "Pay now" changes the property while tvTitle still reads "Pay later"; with the setter, tvTitle reads "Pay now" at once and the button stays GONE. Now call setOnButtonClickListener on that row and then assign buttonEnabled = false. At present the button remains VISIBLE although the property says false; with the setter it becomes GONE. The listener stays attached, so assigning true later brings back a working button.

Some behaviour does shift for callers. Setting buttonEnabled to true without a listener now shows a button that does nothing when tapped, which matches what the XML flag already does. setOnButtonClickListener still sets the flag before the listener, but it no longer rewrites the title and image; they are already current, so this matters only if someone changes the child views directly. Assignments now touch views, so they have to happen on the main thread, whereas an assignment from a background thread used to be harmless because it only stored a value. I say so in the header comment, and it is worth checking that no caller prepares rows off the main thread.

A test should build a row without attributes and check for an empty title, no image and a GONE button. It should then assign each property on its own and check that only the matching view changes. The sequence of setOnButtonClickListener, buttonEnabled = false and buttonEnabled = true deserves its own case: the button should go from VISIBLE to GONE and back, and a click at the end should still reach the listener. Replacing the listener through buttonClickListener should route the next click to the new one only, and assigning null should leave the click unanswered.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout for one checkout pop-up row. On construction it inflates its layout into itself,
- * reads the title, image and button flag from XML attributes, and copies them into the child
- * views. Assigning the public fields later changes nothing on screen until bindViews runs again,
- * and only setOnButtonClickListener triggers that.
+ * reads the title, image and button flag from XML attributes, and shows them in the child views.
+ * Assigning title, image, buttonClickListener or buttonEnabled later updates the matching child
+ * view at once, so these properties must be assigned on the main thread.
  */
 package biz.eltara.mobile.components.offers.checkout
 
@@ -21,19 +21,45 @@
     context: Context, private val attributes: AttributeSet? = null, private val defStyleAttr: Int = 0
 ) : FrameLayout(context, attributes, defStyleAttr) {
 
+    private val tvTitle: TextView
+    private val ivImage: ImageView
+    private val btnAction: Button
+
     internal var title: String? = null
+        set(value) {
+            field = value
+            tvTitle.text = value
+        }
     var image: Drawable? = null
+        set(value) {
+            field = value
+            ivImage.setImageDrawable(value)
+        }
     var buttonClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            btnAction.setOnClickListener(value)
+        }
+
+    // When the button is disabled it is set to GONE, so it takes no layout space.
     var buttonEnabled: Boolean = false
+        set(value) {
+            field = value
+            btnAction.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
-     * The order matters. The layout must be inflated before bindViews can find its children, and
-     * the attributes must be loaded before bindViews copies them into the views.
+     * The order matters. The layout must be inflated before its children can be found, and the
+     * children must be found before loadAttributes runs the property setters that update them.
      */
     init {
         View.inflate(context, R.layout.item_checkout_popup, this)
+        tvTitle = findViewById<TextView>(R.ViewIds.checkout_popup_item_title)
+        ivImage = findViewById<ImageView>(R.ViewIds.checkout_popup_item_image)
+        btnAction = findViewById<Button>(R.ViewIds.checkout_popup_item_button)
         loadAttributes()
-        bindViews()
+        // Even a null listener makes the button clickable, so it is passed on here as well.
+        btnAction.setOnClickListener(buttonClickListener)
     }
 
     private fun loadAttributes() {
@@ -43,6 +69,7 @@
         // The TypedArray is recycled in the finally block, so it is released even if reading an
         // attribute throws.
         try {
+            // Each assignment runs the property's setter, which also updates the child view.
             title = styledAttributes.getString(R.styleable.CheckoutPopUpItem_item_popup_title)
             image = styledAttributes.getDrawable(R.styleable.CheckoutPopUpItem_item_popup_image)
             buttonEnabled =
@@ -52,32 +79,11 @@
         }
     }
 
-    private fun bindViews() {
-        val tvTitle = findViewById<TextView>(R.ViewIds.checkout_popup_item_title)
-        val ivImage = findViewById<ImageView>(R.ViewIds.checkout_popup_item_image)
-        val btnAction = findViewById<Button>(R.ViewIds.checkout_popup_item_button)
-
-        tvTitle.text = title
-        ivImage.setImageDrawable(image)
-        btnAction.setOnClickListener(buttonClickListener)
-
-        // When the button is disabled it is set to GONE, so it takes no layout space. It shows
-        // only if the XML flag or setOnButtonClickListener enabled it.
-        btnAction.visibility = if (buttonEnabled) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
     /**
-     * Turns on the button flag and stores the listener before calling bindViews, so the button
-     * appears with the new listener attached. This call also reapplies the title and the image.
+     * Shows the button and attaches the listener to it. The title and the image are not touched.
      */
     fun setOnButtonClickListener(onClickListener: OnClickListener) {
         buttonEnabled = true
         buttonClickListener = onClickListener
-
-        bindViews()
     }
 }
